When the locker is set to lock an app again after it is left, any other screen coming to the front counts as leaving. A permission prompt or the share chooser is enough, so answering a prompt inside an unlocked app sends the user straight back to the lock screen. A short system screen that only helps the current app should not end its unlock, as long as the user returns within about a minute. Going to the home screen or to another app must still lock it, however brief the visit. The mode that keeps apps unlocked should behave as now.

The polling loop asks for the front package and, in the mode where `isNeedLockAfterCloseApp` is true, compares it with `lastUnlockPackageName`. Any difference sets that field to the empty string. On the next pass where the unlocked app is in front again, it is in `blockAppSet`, the remembered name no longer matches, and `passwordLock` runs. The only package that escapes this is the locker's own, through `ignorePackage`.

That rule treats every foreign activity as a departure. Permission prompts and the share chooser run in packages of their own, so to this loop they look the same as opening another app. The user has not left anything; the system has put a question in front of the app they just unlocked. Asking for the pattern again at that moment is wrong for a mode meant to lock an app after it is closed.

Take an unlocked mail app, `com.example.mail`, that asks for a permission. The loop first sees `com.android.permissioncontroller`, finds that it differs from `lastUnlockPackageName`, and clears the field. The user taps allow, the mail app is the latest foreground event, and the comparison of an empty string with `com.example.mail` sends them to the lock screen. With the new rule the prompt only records when the detour began, the return finds the mail app still open, and nothing is launched.

The simplest remedy would be a plain grace period: forget the unlock only after some seconds away, whatever is in front. I reject it because it also covers the home screen and ordinary apps, and somebody who picked this mode expects those to lock at once. A fixed list of prompt packages is no better, since vendors use different package names and the list would go stale.

Instead I classify the package in front. A helper screen belongs to a package that is part of the system image, has no launch intent, can't act as a home screen and isn't itself in the locked set. `PackageManager` answers the first three, and the service already holds one in `pm`. The home check has to be explicit because a launcher is usually a system package without a launch intent, so it would otherwise pass as a helper. I query every home-capable activity rather than resolving the default one, because with no default chosen the resolver itself could be returned.

When a package can't be looked up, `getApplicationInfo` throws `NameNotFoundException`, and I answer that it is not a detour. That leaves the strict result of today for anything unknown, including packages hidden by visibility rules on newer platform versions. It also covers the path before Lollipop, where the loop gets a process name, which need not be a package name.

A helper screen still needs a time limit. A prompt left open for a quarter of an hour is hard to call a short interruption, so I allow sixty seconds, measured from the first helper screen to the return. Several helpers in a row, say a prompt followed by a chooser, share that first start time, so chaining them doesn't extend the allowance. A return after exactly sixty seconds still counts as in time; anything longer locks.

Two pairs of numbers show the limit. With the mail app open, a helper visit at time 1000 and a return at 31000 are thirty seconds apart, so the app stays open. With the same helper visit and a return at 62000, the gap is 61000 milliseconds, the session forgets the app, and the same pass of the loop opens the lock screen. The present code locks in both cases once it has noticed the helper.

Once some screens are tolerated, the order of screens matters, and the present `getTopApp` keeps only the last foreground event. If the user goes from the mail app to the home screen and back between two polls, only the mail app is seen. If a chooser leads briefly to another app and back, the other app may go unnoticed in the same way. So I read all foreground events of the window together with their timestamps and pass the new ones to the session in order. This is a visible change: a very brief trip to another app now relocks as well.

The ten-second window stays. Querying only from the end of the previous poll would be cheaper, but an event recorded slightly late could fall between two queries. I keep the overlap and skip anything not later than the last visit already handled. If the clock is set back, that marker would lie in the future and hide every new event, so it is reset in that case; the worst outcome is one extra prompt when the window is replayed.

An empty window keeps its meaning. If a chooser stays in front for thirty seconds, the later polls find no events, `getTopApp` returns an empty string, and neither the session nor the lock decision changes. The return then arrives as a fresh visit with its own timestamp. This is why I measure with event times and not by counting polls, as the loop sleeps a second between passes and sees events late.

The unlock arrives through `addPackage`, probably on the main thread by way of the broadcast that the lock screen sends, while the loop reads on its own thread. The session now has two values that must agree, the open package and the start of the detour, so its methods are synchronized. Opening an app resets the detour start, so a stale time can't count against a new unlock. The session is a field of `MyThread`, so a new thread starts with no app open.

The other mode is left alone. It still compares the front app with `unlockPackageMutableSet`, and visits aren't passed to the session while it is active, although the marker of handled visits keeps moving so that a later switch of mode doesn't replay old ones. `getTopApp` can still be called without arguments and returns the latest foreground package of the window. Some limits remain: a dialer or file picker with its own launcher icon counts as an app and relocks, while a recents screen hosted by the system UI probably counts as a helper.

Tests should pin the session first, since it needs only names, times and a flag: a helper followed by a return in time, a return at exactly the limit, one past it, two helpers sharing a start, and an ordinary app ending the unlock even when a helper came before it. A test of the classification should cover a system package with and without a launch intent, a home-capable package, a package in the locked set and an unknown one. It is also worth checking that the other mode keeps an app unlocked after a trip to the home screen.

@@ -5,7 +5,9 @@
  * stores the context and calls run(), which starts the polling MyThread only when locked apps and
  * a pattern both exist. MyThread checks the front app once a second, using usage events or, before
  * Lollipop, ActivityManager. Unlock broadcasts feed unlocked packages to the thread, and
- * screen-off stops it after four seconds unless the screen comes back on. MyThread reads the
+ * screen-off stops it after four seconds unless the screen comes back on. When apps relock on
+ * leaving, RelockSession decides what counts as leaving: the home screen and other apps do, a
+ * short system screen such as a permission prompt does not. MyThread reads the
  * context set in onStartCommand, so it must not be built before that.
  */
 package com.lorbedex.optimizer.service.app_locker
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -44,6 +47,9 @@
 	private var mThread: MyThread? = null
 	private var context: Context? = null
 	private var receiverLock: LockReceiver? = null
+	/**
+	 * Set in onStartCommand; the polling thread uses it to tell system helper screens from apps.
+	 */
 	var pm: PackageManager? = null
 	var isNeedClose = false
 
@@ -140,8 +146,9 @@
 	inner class MyThread : Thread() {
 
 		/**
-		 * Chooses the lock mode: true relocks an app once the user leaves it, false keeps it
-		 * unlocked for this thread's lifetime.
+		 * Chooses the lock mode: true relocks an app once the user leaves it, where a short system
+		 * helper screen does not count as leaving; false keeps it unlocked for this thread's
+		 * lifetime.
 		 */
 		private var isNeedLockAfterCloseApp = false
 		private lateinit var blockAppSet: Set<String>
@@ -149,7 +156,15 @@
 		private var am: ActivityManager? = null
 		@Volatile
 		private var running = false
-		private var lastUnlockPackageName = ""
+		/**
+		 * Used only while isNeedLockAfterCloseApp is true.
+		 */
+		private val relockSession = RelockSession()
+		/**
+		 * Time of the latest visit already handled; the query windows overlap, so older visits are
+		 * read again and have to be skipped.
+		 */
+		private var lastVisitTime = 0L
 		/**
 		 * The app's own package, including LockActivity, is never locked.
 		 */
@@ -173,27 +188,13 @@
 			running = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) am != null else usageStatsManager != null
 			var topApp: String
 			while (running) {
-				topApp = getTopApp()
-				// No app came to the front within the last ten seconds, so the one in front is unchanged.
-				if (topApp.isNotEmpty() && topApp != ignorePackage) {
-					// если настройках поставлено блокировать при выходе из приложения
-					if (isNeedLockAfterCloseApp) {
-						// Если последний разблокированный пакет
-						// не равен пакету текущего приложения - оставляем пустым
-						if (lastUnlockPackageName != topApp) lastUnlockPackageName = ""
-						// Example: user unlocks X, so lastUnlockPackageName = X and X stays open;
-						// switching to Y clears it, and returning to X locks again.
-						if (blockAppSet.contains(topApp) && lastUnlockPackageName != topApp) {
-							passwordLock(topApp)
-						}
-					} else {
-						// иначе блокировать по настройкам
-						if (blockAppSet.contains(topApp) && !unlockPackageMutableSet.contains(topApp)) {
-							// Unlocks stay in this set until the thread ends; screen-off stops the
-							// thread, so a new thread starts with an empty set.
-							passwordLock(topApp)
-						}
-					}
+				val visits = getRecentVisits()
+				trackVisits(visits)
+				topApp = getTopApp(visits)
+				// An empty name means that no app came to the front within the last ten seconds, so
+				// the one in front is unchanged.
+				if (topApp.isNotEmpty() && topApp != ignorePackage && isLocked(topApp)) {
+					passwordLock(topApp)
 				}
 				try {
 					sleep(1000)
@@ -223,35 +224,64 @@
 		 *
 		 * @return package name of top application
 		 */
-		fun getTopApp(): String {
-			// Keeps the last MOVE_TO_FOREGROUND package within the last 10000 ms; e.g. A at -8 s
-			// and B at -3 s return B, and no event returns "".
+		fun getTopApp(visits: List<Visit> = getRecentVisits()): String {
+			// The latest visit wins; e.g. A at -8 s and B at -3 s return B, and no visit returns "".
+			return visits.lastOrNull()?.packageName ?: ""
+		}
+
+		/**
+		 * Decides by the current lock mode whether the app in front has to ask for the pattern.
+		 */
+		private fun isLocked(packageName: String): Boolean {
+			if (!blockAppSet.contains(packageName)) return false
+			return if (isNeedLockAfterCloseApp) {
+				!relockSession.isOpen(packageName)
+			} else {
+				// Unlocks stay in this set until the thread ends; screen-off stops the thread, so
+				// a new thread starts with an empty set.
+				!unlockPackageMutableSet.contains(packageName)
+			}
+		}
+
+		/**
+		 * Hands every visit not handled yet to the relock session, oldest first, so that an app
+		 * opened and left between two polls is noticed too.
+		 */
+		private fun trackVisits(visits: List<Visit>) {
+			// The clock was set back: without a reset all new visits would look old.
+			if (lastVisitTime > System.currentTimeMillis()) lastVisitTime = 0L
+			val newVisits = visits.filter { it.time > lastVisitTime }
+			if (newVisits.isEmpty()) return
+			lastVisitTime = newVisits.last().time
+			if (!isNeedLockAfterCloseApp) return
+			for (visit in newVisits) {
+				if (visit.packageName != ignorePackage) {
+					relockSession.onVisit(visit, isDetour(visit.packageName))
+				}
+			}
+		}
+
+		/**
+		 * All apps that came to the front within the last VISIT_WINDOW ms, oldest first. Before
+		 * Lollipop there is no history, so the list holds only the app in front now.
+		 */
+		private fun getRecentVisits(): List<Visit> {
+			val visits = mutableListOf<Visit>()
+			val end = System.currentTimeMillis()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				val runningActivity: String
-				val end = System.currentTimeMillis()
-				val begin = end - 10000
 				val event = UsageEvents.Event()
-				var staEvent: String? = ""
-				val usageEvents = usageStatsManager?.queryEvents(begin, end)
+				val usageEvents = usageStatsManager?.queryEvents(end - VISIT_WINDOW, end)
 				while (usageEvents != null && usageEvents.hasNextEvent()) {
 					usageEvents.getNextEvent(event)
 					if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.eventType) {
-						staEvent = event.packageName
+						visits.add(Visit(event.packageName, event.timeStamp))
 					}
 				}
-				runningActivity = staEvent!!
-
-				return if (!TextUtils.isEmpty(runningActivity)) {
-					runningActivity
-				} else ""
-			} else {
-				if (am != null) {
-					val taskInfo = am!!.runningAppProcesses
-					// The first process in the list is taken as the front app.
-					return taskInfo[0].processName
-				}
-			}
-			return ""
+			} else if (am != null) {
+				// The first process in the list is taken as the front app.
+				visits.add(Visit(am!!.runningAppProcesses[0].processName, end))
+			}
+			return visits
 		}
 
 		/**
@@ -268,9 +298,37 @@
 			}
 		}
 
+		/**
+		 * True for system screens that only help the app below them, such as a permission prompt
+		 * or the share chooser: part of the system, not launchable and not a home screen. A
+		 * package the user has locked is always treated as an app of its own.
+		 */
+		private fun isDetour(packageName: String): Boolean {
+			val manager = pm ?: return false
+			if (blockAppSet.contains(packageName)) return false
+			return try {
+				val info = manager.getApplicationInfo(packageName, 0)
+				(info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+						&& manager.getLaunchIntentForPackage(packageName) == null
+						&& !isHomeScreen(manager, packageName)
+			} catch (e: PackageManager.NameNotFoundException) {
+				// Nothing is known about the package, so it counts as leaving the app.
+				false
+			}
+		}
+
+		/**
+		 * Launchers often have no launch intent themselves, so they need their own check. All of
+		 * them are queried because the user may not have chosen a default one.
+		 */
+		private fun isHomeScreen(manager: PackageManager, packageName: String): Boolean {
+			val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+			return manager.queryIntentActivities(home, 0).any { it.activityInfo.packageName == packageName }
+		}
+
 		fun addPackage(packageName: String) {
 			if (isNeedLockAfterCloseApp)
-				lastUnlockPackageName = packageName
+				relockSession.open(packageName)
 			else
 				unlockPackageMutableSet.add(packageName)
 		}
@@ -284,6 +342,54 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				usageStatsManager = null
 			am = null
+		}
+	}
+
+	/**
+	 * One app coming to the front; time is wall-clock milliseconds, as in usage events.
+	 */
+	class Visit(val packageName: String, val time: Long)
+
+	/**
+	 * Remembers the one app that is unlocked while apps relock on leaving. Synchronized because
+	 * the receiver opens an app while the polling thread reports visits.
+	 */
+	class RelockSession {
+
+		private var openPackage = ""
+		/**
+		 * Time of the first helper screen since the open app was in front, 0 if there was none.
+		 */
+		private var detourStart = 0L
+
+		@Synchronized
+		fun open(packageName: String) {
+			openPackage = packageName
+			detourStart = 0L
+		}
+
+		/**
+		 * Example: X is open, a permission prompt comes up and X returns after 30 s, so X stays
+		 * open; after 61 s, or after a visit to Y, X is locked again.
+		 */
+		@Synchronized
+		fun onVisit(visit: Visit, isDetour: Boolean) {
+			if (openPackage.isEmpty()) return
+			if (visit.packageName == openPackage) {
+				if (detourStart != 0L && visit.time - detourStart > DETOUR_LIMIT) openPackage = ""
+				detourStart = 0L
+			} else if (isDetour) {
+				// Several helper screens in a row share the time of the first one.
+				if (detourStart == 0L) detourStart = visit.time
+			} else {
+				openPackage = ""
+				detourStart = 0L
+			}
+		}
+
+		@Synchronized
+		fun isOpen(packageName: String): Boolean {
+			return openPackage == packageName
 		}
 	}
 
@@ -340,6 +446,15 @@
 		const val LOCK_SERVICE_LASTAPP = "LOCK_SERVICE_LASTAPP"
 		const val CHANGE_PREF = "PREF_CHANGE"
 		/**
+		 * How far back each poll reads usage events, in milliseconds.
+		 */
+		private const val VISIT_WINDOW = 10000L
+		/**
+		 * How long system helper screens may cover an unlocked app before it relocks, in
+		 * milliseconds.
+		 */
+		private const val DETOUR_LIMIT = 60000L
+		/**
 		 * NotificationHelper reads this id when building the app locker notification.
 		 */
 		var channelId = "App locker"
